After a successful account deletion, only the stored login flag is cleared. The stored user data, both block lists and the auto sign-in detail of the deleted account stay on the device, whereas logout resets all of them. An app that wants a clean device after deletion has to add its own logout call.

Let a caller of account deletion ask for the same local reset that logout performs. It should be complete before the callback runs, and happen only when the response status confirms the deletion. Existing deletion calls must behave exactly as they do today, and so must logout.

On `ResultFromApi.Success`, `handleDeleteAccount` runs `interactor.saveUserLoginUseCase.execute(false)`, builds a `DeleteResponse` and invokes the callback. It does nothing else locally, and its comment says so. `logout` does more: it sets `userDetailForAutoSign` to a fresh `UserInfoAutoSignIn`, clears the login flag, stores a default `UserDataInfo` and empties both block lists. So the flow that ends an account for good leaves more behind than the flow that only ends a session.

A caller can work around this by calling `logout()` after deletion, but then every app has to know which state deletion skips. If the call comes after `deleteUserAccount` returns, the callback has already run against the old user data. The interactor already owns all of these stores, so it is the right place to offer the reset. I do not want to make it unconditional, though. The present behaviour is documented in the comment, and some callers probably read the stored user or the block lists after deletion.

That makes it a choice for the caller, and the signature needs care. Callers already pass the callback as the only argument, in the form `interactor.deleteUserAccount(it)`. A defaulted Boolean placed before the callback would break that positional call, and one placed after it would break any call with a trailing lambda. An overload, `deleteUserAccount(clearLocalData, result)`, avoids both problems. The one-argument method stays and delegates with `false`, so Java callers keep the method they have as well.

For the reset itself I move the five statements of `logout` into a private suspend function, `clearStoredAccount`, and call it from both flows. Calling `logout()` from the collector would also work, but it would start a second `runBlocking` inside a coroutine that is already running under one. Copying the statements would let the two flows drift apart as soon as another stored item is added. The order of the statements does not change, so `logout` has the same effect as before.

The condition for the reset needs some thought, because `ResultFromApi.Success` only means that a response arrived. The response carries its own `statusCode`, and `isDataFound()` compares it with `HttpStatus.DATA_FOUND.value`. The same check already fills the last argument of `DeleteResponse`. The response can also be null. Emptying the block lists for an account that the server did not confirm as deleted would be wrong, so the reset requires `response?.isDataFound() == true`. In every other success case the code still clears only the login flag, as it does now.

Take a signed-in user with two blocked ids and a response whose `statusCode` equals `HttpStatus.DATA_FOUND.value`. Under the present lines the login flag becomes false, and the two ids and the user data remain. `deleteUserAccount(result)` still gives exactly that. `deleteUserAccount(true, result)` leaves the flag false, both block lists empty, a default `UserDataInfo` and a fresh `UserInfoAutoSignIn`, and the callback then receives the same `DeleteResponse`. If the status is anything else, or the response is null, passing `true` clears only the flag and the two ids stay.

A `ResultFromApi.Failure` stays out of all this: it passes `api.exception` to the callback and touches no stored state, whatever the option says. The SDK validation and login checks sit at the top of the overload that does the work, so both forms go through them once. The collector's comment claims that deletion leaves everything except the flag, which becomes false when the option is set, so it has to be reworded.

Tests should pin down four things: the one-argument call keeps the user data and block lists, the call with `true` and a confirming status resets them before the callback runs, a non-confirming status with `true` clears only the login flag, and a failure changes nothing. An assertion that `logout` still resets all its state would protect the shared function.

@@ -153,6 +153,7 @@
 
     private class DeleteAccountResultCollector(
         private val interactor: UserAuthenticationInteractor,
+        private val clearLocalData: Boolean,
         private val result: (Throwable?, DeleteResponse?) -> Unit
     ) : kotlinx.coroutines.flow.FlowCollector<ResultFromApi<BaseResponse?>> {
         override suspend fun emit(value: ResultFromApi<BaseResponse?>) {
@@ -160,14 +161,19 @@
         }
 
         /**
-         * A successful deletion only clears the login flag. Unlike logout, it leaves the stored
-         * user data, the block lists and the auto sign-in detail as they were.
+         * A successful call always clears the login flag. The stored user data, the block lists
+         * and the auto sign-in detail are reset as in logout only when clearLocalData is set and
+         * the response status confirms the deletion; otherwise they stay as they were.
          */
         private suspend fun handleDeleteAccount(api: ResultFromApi<BaseResponse?>) {
             when (api) {
                 is ResultFromApi.Success -> {
                     val response = api.value
-                    interactor.saveUserLoginUseCase.execute(false)
+                    if (clearLocalData && response?.isDataFound() == true) {
+                        interactor.clearStoredAccount()
+                    } else {
+                        interactor.saveUserLoginUseCase.execute(false)
+                    }
                     // The success value is handed on as a DeleteResponse built from its status.
                     result.invoke(null, response?.let { DeleteResponse(it.statusMessage, it.statusCode, it.isDataFound()) })
                 }
@@ -256,12 +262,19 @@
      */
     fun logout() {
         runBlocking {
-            configManager.value.configModel.userDetailForAutoSign = UserInfoAutoSignIn()
-            saveUserLoginUseCase.execute(false)
-            saveUserDataUseCase.execute(UserDataInfo())
-            saveBlockUserIdListUseCase.execute(emptyList())
-            saveBlockUserByIdListUseCase.execute(emptyList())
-        }
+            clearStoredAccount()
+        }
+    }
+
+    /**
+     * The local reset shared by logout and by account deletion with clearLocalData set.
+     */
+    private suspend fun clearStoredAccount() {
+        configManager.value.configModel.userDetailForAutoSign = UserInfoAutoSignIn()
+        saveUserLoginUseCase.execute(false)
+        saveUserDataUseCase.execute(UserDataInfo())
+        saveBlockUserIdListUseCase.execute(emptyList())
+        saveBlockUserByIdListUseCase.execute(emptyList())
     }
 
     /**
@@ -299,7 +312,18 @@
         }
     }
 
+    /**
+     * Deletes the account and clears only the login flag on this device.
+     */
     fun deleteUserAccount(result: (Throwable?, DeleteResponse?) -> Unit) {
+        deleteUserAccount(false, result)
+    }
+
+    /**
+     * Deletes the account. With clearLocalData set, a confirmed deletion also resets everything
+     * that logout resets, before the callback runs.
+     */
+    fun deleteUserAccount(clearLocalData: Boolean, result: (Throwable?, DeleteResponse?) -> Unit) {
         // Deletion needs two checks: the SDK must be validated and the user must be logged in. The
         // use case runs only if both pass, and isUserLoggedInInternal receives the callback
         // directly.
@@ -308,7 +332,8 @@
         runBlocking {
             // deleteAccountUseCase.execute takes no request, so the account to delete is not
             // chosen here.
-            deleteAccountUseCase.execute().collect(DeleteAccountResultCollector(this@UserAuthenticationInteractor, result))
+            deleteAccountUseCase.execute()
+                .collect(DeleteAccountResultCollector(this@UserAuthenticationInteractor, clearLocalData, result))
         }
 
     }
